Loading-time tracking can follow only one screen at a time. When a second screen starts loading before the first has finished, the first one's time is silently lost. A source change during a load also loses it, and the wall clock can distort durations.

Overlapping loads should each be reported once, with the path, user and company that applied when the load started, and a device clock change must not affect the duration. Abandoned loads must not pile up, and loads still pending at logout should not be reported. Existing tracking calls must keep working unchanged.

The loading measurement lives in two fields, `loadingTime` and `loadingScreen`. `trackScreenLoadingTimeStart` writes both without looking at what is already there, and the comment above it says that only the latest start can be completed. A screen that starts while another is still loading therefore erases the earlier measurement. When the earlier screen finishes, its path no longer equals `loadingScreen`, so the success or failure call returns early and nothing is sent.

Suppose screen A starts at 1000 ms, screen B starts at 1200 ms, A succeeds at 1450 ms and B succeeds at 1700 ms. Under the present code the start of B overwrites A, the success for A returns early, and only B is reported, with 500 ms. I want two hits from this sequence: 450 ms for A and 500 ms for B. The loss is also biased, because a slow screen is more likely to be overtaken by another one than a fast screen is.

The second loss comes from the source. Both outcome methods resolve the screen name with the current source and compare the result with the path recorded at the start. If the source changes in between, the same screen name can yield a different path, the comparison fails, and the measurement is dropped. The existing comment admits this. The load itself is still perfectly valid, so the path resolved at the start should simply be the one that is reported.

The third weakness is the clock. Both the start and the duration use `System.currentTimeMillis()`, which follows the device's wall clock. If the clock is set back by 2000 ms during a load that really takes 450 ms, the present subtraction gives -1550 ms. `SystemClock.elapsedRealtime()` is not affected by clock changes, so the same load gives 450 ms. I prefer it to `System.nanoTime()` because it keeps counting while the device is asleep, and that is closest to what a wall-clock difference measures today.

I replace the two fields with a list of `PendingLoad` objects ordered from the oldest start to the newest. Each object holds the screen name, the resolved path, the user dimensions and the start time. The value 0 as a marker for "nothing pending" then disappears, because an absent entry says the same thing without reserving a timestamp.

A map keyed by screen name would be shorter, but today's matching works on the resolved path. Two different names that resolve to the same path match each other now, and I do not want to break that. So `takePendingLoad` first looks for the path under the current source, exactly as today, and only then falls back to the same screen name. The fallback is what rescues a load whose source has changed. With a handful of entries, a linear search through a list costs nothing worth worrying about.

A restart needs care. Starting a screen again must replace that screen's own pending entry and leave the others alone. I remove every entry that has either the same path or the same name before I append the new one. Without the name check, a forgotten start of a screen under one source could survive a newer start under another source, and a duplicate success call would then pick up the stale entry through the fallback. With the check, a second outcome for the same start finds nothing and is ignored, as it is today.

The user dimensions have a similar timing problem. Their content is replaced on every corporate emission, and the outcome methods pass the live list. A load that starts under one company and ends under another is therefore reported for the wrong one. I copy the dimensions at the start with `toMutableList()`, because a reference to the live list would change along with it. If the copy is empty, the load started before the first emission, and I use the current dimensions at the end, so such a load still carries whatever is known by then.

Keeping several entries raises a question that the single slot never had, namely what happens to loads that are started and never ended. Today the next start wipes them out. In a list they would accumulate if the screen names vary. I cap the list with `MAX_PENDING_LOADS` at 20 and drop the oldest entry when a new one needs room. Twenty is far more than the number of screens I expect to load at once, so the cap should only ever remove abandoned entries.

Logout is the other natural boundary. Requests that are in flight at that point are probably cancelled or rejected, and a failure reported for them would say nothing about loading speed. An entry without dimensions could even pick up those of the next user. `trackLogout` therefore discards all pending loads before it sends its side menu event, and the event itself stays as it is. This is a visible difference, because a load that is pending at logout can still be reported today.

Threading deserves attention too. The `AtomicLong` suggests that starts and outcomes may come from different threads, but checking it and resetting it are separate steps. A success and a failure that arrive together can both pass the check and both send a hit. I guard the list with `synchronized`, and finding and removing an entry happen under the same lock, so only one caller can obtain a given load. The hit is sent after the lock is released, and the duration is computed after the entry has been taken, so it cannot become negative.

Success and failure differ only in the final string, so both become one call to `finishLoad`, which receives "success" or "failure". Keeping two copies of the lookup and the dimension choice would invite them to drift apart. The signatures of the three public methods do not change and neither does the constructor, so `GaTracker(context, session)` in the application module keeps compiling. A plain start followed by one outcome sends the same path, outcome and arguments as before.

The tests should pin down the overlapping case with A and B, including that both are reported with their own durations. They should also cover a source change between start and success, a corporate emission during a load, a load that starts before the first emission, and a repeated outcome that sends nothing further. Two more cases are a restart that measures from the later start, and an outcome after logout that stays silent.

A case for the cap is worth adding as well. After 21 different screens start, the first one is no longer pending and its success sends nothing, while the other 20 can still be reported. `SystemClock` needs to be controlled in these tests, which a Robolectric-style environment or a static mock can do. I still have to check which of these the project's test setup supports.

@@ -4,13 +4,16 @@
  * adminSource or adminEmployeeSource. Through TrackerProvider it picks the SourceTracker that
  * turns screen names into paths and builds the events for that source, so the source must be set
  * before the calls it should affect. The user type, user id and organisation number dimensions are
- * attached to every hit. Loading time is measured from a start call to a matching success or
- * failure call.
+ * attached to every hit. Loading time is measured per screen, from a start call to the matching
+ * success or failure call, and several screens can be loading at the same time. A measurement is
+ * reported with the path and the user dimensions that applied when the load started, even if the
+ * source or the corporate changes before the load ends.
  */
 package se.lanvifen.work.android.app.common.analytics.ga
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -18,8 +21,6 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction
 
 import io.reactivex.functions.Consumer
-
-import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Request
 import okhttp3.Response
@@ -34,6 +35,12 @@
 
 import swe.tele2.tele2auth.LoginWebView
 
+/**
+ * Largest number of screen loads that are kept pending at once. Loads that are started but never
+ * ended would otherwise accumulate, so the oldest one is dropped when a new one needs room.
+ */
+private const val MAX_PENDING_LOADS = 20
+
 class GaTracker(
     context: Context,
     var session: Session? = null
@@ -41,14 +48,11 @@
     private val tracker: Tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0")
     private var source: Source = Source.MY_ACCOUNT
     /**
-     * Start time in milliseconds of the pending loading measurement; 0 means no measurement is
-     * pending.
+     * Screen loads that have started but not ended, ordered from the oldest start to the newest.
+     * Every access holds the lock on this list, because starts and outcomes may arrive on
+     * different threads.
      */
-    private val loadingTime = AtomicLong()
-    /**
-     * Screen path recorded by the last start call; success and failure compare against it.
-     */
-    private var loadingScreen: String? = null
+    private val pendingLoads = mutableListOf<PendingLoad>()
     /**
      * Empty until the first corporate emission; each emission replaces its whole content.
      */
@@ -104,6 +108,9 @@
     }
 
     override fun trackLogout() {
+        // A load that is cut short by the logout says nothing about loading speed, and it must not
+        // be reported for the next user.
+        discardPendingLoads()
         trackSideMenuEvent("side menu - log out")
     }
 
@@ -241,51 +248,28 @@
     }
 
     override fun trackScreenLoadingTimeStart(screenName: String) {
-        // A new start overwrites any pending measurement, so only the latest start can be
-        // completed.
-        loadingTime.set(System.currentTimeMillis())
-        loadingScreen = trackerProvider.tracker(source).getScreenPathName(screenName)
+        // The path and a copy of the user dimensions are recorded now, so later changes of the
+        // source or the corporate do not affect this measurement.
+        addPendingLoad(
+            PendingLoad(
+                screenName,
+                trackerProvider.tracker(source).getScreenPathName(screenName),
+                userDimensions.toMutableList(),
+                SystemClock.elapsedRealtime()
+            )
+        )
     }
 
     override fun trackScreenLoadingTimeSuccess(screenName: String) {
-        val adjustedScreenName = trackerProvider.tracker(source).getScreenPathName(screenName)
-        // Reports only when a start is pending and the path matches. The path is resolved with the
-        // current source, so changing the source between the start and this call drops the
-        // measurement. A start at 1000 ms and a success at 1450 ms send a duration of 450 ms.
-        if (loadingTime.get() == 0L || !loadingScreen.equals(adjustedScreenName)) {
-            return
-        }
-
-        val duration = System.currentTimeMillis() - loadingTime.get()
-        TrackerUtil.trackScreenLoadingTime(
-            tracker,
-            userDimensions,
-            adjustedScreenName,
-            duration,
-            "success"
-        )
-        // Resetting to 0 makes any further success or failure call for the same start return
-        // early.
-        loadingTime.set(0)
+        // A start at 1000 ms and a success at 1450 ms send a duration of 450 ms, no matter which
+        // other screens start or end in between.
+        finishLoad(screenName, "success")
     }
 
     override fun trackScreenLoadingTimeFail(screenName: String) {
-        val adjustedScreenName = trackerProvider.tracker(source).getScreenPathName(screenName)
-        // Same pending-start and path check as the success case, so only one outcome is reported
+        // Takes the same pending load as the success case would, so only one outcome is reported
         // per start.
-        if (loadingTime.get() == 0L || !loadingScreen.equals(adjustedScreenName)) {
-            return
-        }
-
-        val duration = System.currentTimeMillis() - loadingTime.get()
-        TrackerUtil.trackScreenLoadingTime(
-            tracker,
-            userDimensions,
-            adjustedScreenName,
-            duration,
-            "failure"
-        )
-        loadingTime.set(0)
+        finishLoad(screenName, "failure")
     }
 
     private fun track(category: String, action: String, label: String) {
@@ -306,4 +290,79 @@
 
         TrackerUtil.track(tracker, eventParameters)
     }
+
+    /**
+     * A screen load that has started but not ended, with everything that has to be remembered from
+     * the moment of the start.
+     */
+    private class PendingLoad(
+        /** Screen name as passed by the caller, before the source turned it into a path. */
+        val screenName: String,
+        /** Path under the source that was set at the start; this is the path that is reported. */
+        val screenPath: String,
+        /** Copy of the user dimensions at the start; empty if no corporate was known yet. */
+        val userDimensions: MutableList<Pair<Int, String>>,
+        /** Start time in milliseconds on the elapsed realtime clock, not the wall clock. */
+        val startedAt: Long
+    )
+
+    private fun addPendingLoad(pendingLoad: PendingLoad) {
+        synchronized(pendingLoads) {
+            // A new start replaces an earlier one of the same screen, also if that one was made
+            // under another source. Other screens stay pending.
+            pendingLoads.removeAll {
+                it.screenPath == pendingLoad.screenPath || it.screenName == pendingLoad.screenName
+            }
+            if (pendingLoads.size >= MAX_PENDING_LOADS) {
+                pendingLoads.removeAt(0)
+            }
+            pendingLoads.add(pendingLoad)
+        }
+    }
+
+    /**
+     * Removes and returns the pending load of the given screen, or returns null if there is none.
+     * Finding and removing happen under one lock, so a load is handed out only once.
+     */
+    private fun takePendingLoad(screenName: String): PendingLoad? {
+        val currentPath = trackerProvider.tracker(source).getScreenPathName(screenName)
+        return synchronized(pendingLoads) {
+            // The path differs from the recorded one if the source has changed since the start. In
+            // that case the screen name still identifies the load.
+            val pendingLoad = pendingLoads.find { it.screenPath == currentPath }
+                ?: pendingLoads.find { it.screenName == screenName }
+            if (pendingLoad != null) {
+                pendingLoads.remove(pendingLoad)
+            }
+            pendingLoad
+        }
+    }
+
+    private fun discardPendingLoads() {
+        synchronized(pendingLoads) {
+            pendingLoads.clear()
+        }
+    }
+
+    // Does nothing if the screen has no pending load, for example because its outcome has already
+    // been reported.
+    private fun finishLoad(screenName: String, outcome: String) {
+        val pendingLoad = takePendingLoad(screenName) ?: return
+        val duration = SystemClock.elapsedRealtime() - pendingLoad.startedAt
+        // A load that started before the first corporate emission has no dimensions of its own and
+        // gets the current ones.
+        val dimensions = if (pendingLoad.userDimensions.isEmpty()) {
+            userDimensions
+        } else {
+            pendingLoad.userDimensions
+        }
+
+        TrackerUtil.trackScreenLoadingTime(
+            tracker,
+            dimensions,
+            pendingLoad.screenPath,
+            duration,
+            outcome
+        )
+    }
 }
